Two device snapshots can only be compared as a whole today: equals says whether all nine fields match, but not which ones differ. When a log written on one occasion is compared with the current snapshot, an SDK or database version bump and a different handset both just read as "not equal". I want to be able to ask which JSON keys differ between two snapshots, and whether they describe the same device regardless of config versions. The JSON text written and read must stay exactly as it is, since saved logs already hold it.

The class holds nine string fields. Five describe the device and come from TUDeviceInfo: deviceId, deviceManufacturer, deviceModel, deviceOperatingSystem and deviceBuildNumber. Four come from the logger config: deploymentKey, sdkVersion, dbVersion and gps_version. toStringJSON writes them under fixed keys, getFromJSON reads those keys back, and equals and hashCode both work on the toString text. Comparison is therefore all-or-nothing. Two snapshots either produce the same text or they do not, and the caller learns nothing more.

The logger implementation builds a DeviceInformation from its configuration and writes toStringJSON into its output. The stored text is probably read back through getFromJSON at some point and compared with a fresh snapshot. At that point the useful question is usually not "is it identical" but "what changed": an app update moves sdkVersion or dbVersion while the device stays the same, and a log carried to another handset changes deviceId and deviceModel. equals merges these cases into one false. Nothing else on the class exposes the fields individually either, apart from getDeploymentKey and the public toString text, so a caller would have to parse that text to work this out by hand.

What I want is a package-level getChangedFields(other) that returns the JSON keys whose values differ, in the order toStringJSON writes them. On top of that I want hasSameDevice(other), which is true when none of the five device keys is among them. Reporting JSON keys rather than Java field names is deliberate. The keys are what sits in the saved text, so a caller can relate the answer directly to what it stored. It also avoids exposing the odd gps_version field name, whose key is gpsVersion.

Reporting keys means the diff needs the same key list that serialization uses. Today that list is written out twice, as nine literal puts in toStringJSON and nine literal optString calls in getFromJSON, held together only by a comment asking that they stay in step. Adding a third copy for the diff would make drift more likely. So I move the keys into one private static array, FIELD_KEYS, in write order, and add a private fieldValues() that returns the nine values in the same order. toStringJSON then loops over both arrays with put. getFromJSON loops with optString and passes the nine results to the existing private constructor, and the diff walks the two arrays side by side. The first five keys are the device ones, and a DEVICE_KEY_COUNT of 5 marks that boundary for hasSameDevice.

I considered building the diff on toStringJSON instead, by parsing both texts into JSONObjects and comparing key by key. That would reuse the existing path, but it means parsing JSON inside a comparison and handling a JSONException that cannot really occur. Comparing the raw field values directly is simpler and exact. The equals-on-text approach stays as it is. I am not changing equals or hashCode, because their contract is fine; they just answer a coarser question.

The serialized output must not change by a single character, since saved logs and possibly a server rest on it. The loop calls object.put with the same keys, in the same order, with the same values as the nine literal calls did. Each value is a String passed as an Object, exactly as before. The JSONObject keeps insertion order, so the text comes out identical. A null value still makes put drop the key, so the all-null instance still serializes to {} and a snapshot with a null deploymentKey still omits that key. The try/catch around the puts stays with the same message. A JSONException from put would stop the remaining keys in the loop just as it stopped the remaining literal calls, though for string values it is not expected anyway.

On the reading side nothing changes in behaviour either. Each key is read with optString(key, null), so a missing key still yields null while the others are kept. Malformed text still throws from the JSONObject constructor into the same catch, which logs through TULog.utilitiesLog and falls back to the all-null instance. I fold the old remark about gpsVersion into the comment above the loop, because it now describes the shared array rather than a single call. The constructor call is positional over the values array, so it depends on FIELD_KEYS staying in field order; fieldValues and the constructor signature already use that order.

Null field values need a rule. The class treats null as an ordinary value: equals matches two all-null instances, and the javadoc says nulls are included. The diff follows that, so null matches only null and a null against any string is a difference. For the argument itself, a null other is compared as the all-null snapshot that getFromJSON falls back to. That makes getChangedFields(null) report exactly the keys this snapshot has values for, rather than throwing. equals(null) is false, so the "empty list exactly when equals is true" guarantee holds only for non-null arguments, and the javadoc says so.

That guarantee deserves a check. For a non-null argument, equals compares the two toString texts, and each is "DI: [" plus toStringJSON plus "]". Both texts are built from the same key order. Equal texts mean every key is present in both or absent in both, and every present value has the same encoding. JSON string encoding is one-to-one, so the texts are equal exactly when every pair of values is equal with null matching null. That is precisely the condition under which the list comes back empty.

Take a first example. A stored snapshot has sdkVersion "1.2" and a fresh one has sdkVersion "1.3", with all other fields equal. Under the present lines the only available answer is equals returning false. Under the new lines getChangedFields returns a list holding just "sdkVersion", and hasSameDevice returns true because none of the first five keys is in it.

A second example: the fresh snapshot has a different deviceModel, and the stored one has a null deploymentKey while the fresh one has a key. getChangedFields returns "deviceModel" followed by "deploymentKey", in write order, and hasSameDevice returns false. Calling getChangedFields(null) on an all-null instance returns an empty list.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable view of anything. That needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() explicitly rather than relying on the diamond, in case the module targets an older language level. The helper sameValue does the null-aware comparison in the file's existing null-first style. hasSameDevice uses the retval pattern that equals already uses instead of an early return.

Nothing outside the class needs to change. The caller that writes toStringJSON gets the same text as before, and the new methods are package-private, matching getFromJSON and toStringJSON, because only the logger package uses these snapshots. The class comment at the top gains a sentence about the new comparisons, and the comment in toStringJSON about keys staying in step now points at the shared array instead of asking a maintainer to keep two literal lists aligned.

A test should pin down several things. toStringJSON must produce the same text as before for a fully populated snapshot and for one with some nulls, including the {} case. getFromJSON(toStringJSON()) must round-trip to an equal instance. getChangedFields on an equal pair must be empty, and it must be non-empty for every pair that equals rejects. The order of reported keys must follow the write order. hasSameDevice must ignore differences in deploymentKey, sdkVersion, dbVersion and gpsVersion while catching any one of the five device keys. The null-argument case must behave like comparison with the all-null snapshot.

@@ -3,7 +3,9 @@
  * JSON. The package constructor fills it from TUDeviceInfo and a TULoggerConfig. toStringJSON
  * writes the nine fields under fixed keys, and getFromJSON reads those keys back into a new
  * instance. equals and hashCode both work on the toString text, so two instances match exactly
- * when every field matches, nulls included.
+ * when every field matches, nulls included. getChangedFields names the JSON keys whose values
+ * differ between two snapshots, and hasSameDevice asks the same question for the five fields read
+ * from TUDeviceInfo alone.
  */
 package com.pritavex.utilities.logger;
 
@@ -14,9 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceInformation {
 
     private static final String TAG = "DeviceInformation";
+    /**
+     * JSON keys in the order toStringJSON writes them and fieldValues returns the values. The first
+     * DEVICE_KEY_COUNT are read from TUDeviceInfo, the rest come from the logger config.
+     */
+    private static final String[] FIELD_KEYS = {
+            "deviceId",
+            "deviceManufacturer",
+            "deviceModel",
+            "deviceOperatingSystem",
+            "deviceBuildNumber",
+            "deploymentKey",
+            "sdkVersion",
+            "dbVersion",
+            "gpsVersion"
+    };
+    private static final int DEVICE_KEY_COUNT = 5;
     private final String deviceId;
     private final String deviceManufacturer;
     private final String deviceModel;
@@ -81,6 +103,15 @@
     }
 
     /**
+     * The nine field values in FIELD_KEYS order, which is also the order of the constructor
+     * arguments.
+     */
+    private String[] fieldValues() {
+        return new String[]{deviceId, deviceManufacturer, deviceModel, deviceOperatingSystem,
+                deviceBuildNumber, deploymentKey, sdkVersion, dbVersion, gps_version};
+    }
+
+    /**
      * Malformed text makes the JSONObject constructor throw JSONException; the warning is logged
      * and the all-null instance is returned in place of null.
      */
@@ -90,22 +121,15 @@
             final JSONObject object = new JSONObject(jsonDeviceInformation);
 
             // JSONObject.put drops a key whose value is null, so a missing key is read back as
-            // null and the other fields are kept.
-            final String deviceId = object.optString("deviceId", null);
-            final String deviceManufacturer = object.optString("deviceManufacturer", null);
-            final String deviceModel = object.optString("deviceModel", null);
-            final String deviceOperatingSystem = object
-                    .optString("deviceOperatingSystem", null);
-            final String deviceBuildNumber = object.optString("deviceBuildNumber", null);
-            final String deploymentKey = object.optString("deploymentKey", null);
-            final String sdkVersion = object.optString("sdkVersion", null);
-            final String dbVersion = object.optString("dbVersion", null);
-            // The key is gpsVersion rather than the field name, matching what toStringJSON writes.
-            final String gps_version = object.optString("gpsVersion", null);
-
-            di = new DeviceInformation(deviceId, deviceManufacturer, deviceModel,
-                    deviceOperatingSystem, deviceBuildNumber, deploymentKey, sdkVersion, dbVersion,
-                    gps_version);
+            // null and the other fields are kept. FIELD_KEYS is the list toStringJSON writes, so
+            // gps_version is read from gpsVersion rather than the field name.
+            final String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                values[i] = object.optString(FIELD_KEYS[i], null);
+            }
+
+            di = new DeviceInformation(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8]);
         } catch (final JSONException e) {
             final String msg = "Error during converting JSON to Strings: " + e.getMessage();
             // TULog.utilitiesLog records this only when a logger named TNATLogs is registered.
@@ -133,6 +157,42 @@
         return deploymentKey;
     }
 
+    /**
+     * Returns the JSON keys, in the order toStringJSON writes them, whose values differ between
+     * this snapshot and {@code other}; a null value matches only null. A null {@code other} is
+     * compared as the all-null snapshot that getFromJSON falls back to. For a non-null
+     * {@code other} the list is empty exactly when equals returns true.
+     */
+    List<String> getChangedFields(final DeviceInformation other) {
+        final DeviceInformation toMatch = null == other ? new DeviceInformation() : other;
+        final String[] values = fieldValues();
+        final String[] otherValues = toMatch.fieldValues();
+        final List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!sameValue(values[i], otherValues[i])) {
+                changed.add(FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when this snapshot and {@code other} agree on the five fields read from TUDeviceInfo,
+     * whatever the deployment key and version fields hold.
+     */
+    boolean hasSameDevice(final DeviceInformation other) {
+        final List<String> changed = getChangedFields(other);
+        boolean retval = true;
+        for (int i = 0; i < DEVICE_KEY_COUNT && retval; i++) {
+            retval = !changed.contains(FIELD_KEYS[i]);
+        }
+        return retval;
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same text that equals compares, so equal instances always share a hash code.
@@ -146,20 +206,15 @@
     }
 
     String toStringJSON() {
-        // Keys written here must stay in step with those read in getFromJSON, since a key absent
-        // from the text reads back as null.
+        // Keys written here come from FIELD_KEYS, the same list getFromJSON reads, since a key
+        // absent from the text reads back as null.
         final JSONObject object = new JSONObject();
+        final String[] values = fieldValues();
 
         try {
-            object.put("deviceId", deviceId);
-            object.put("deviceManufacturer", deviceManufacturer);
-            object.put("deviceModel", deviceModel);
-            object.put("deviceOperatingSystem", deviceOperatingSystem);
-            object.put("deviceBuildNumber", deviceBuildNumber);
-            object.put("deploymentKey", deploymentKey);
-            object.put("sdkVersion", sdkVersion);
-            object.put("dbVersion", dbVersion);
-            object.put("gpsVersion", gps_version);
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                object.put(FIELD_KEYS[i], values[i]);
+            }
         } catch (final JSONException e) {
             final String msg = "Error during converting JSON to Strings: " + e.getMessage();
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, msg, e);
